The record calendar trusts whatever the record provider puts in a successful mask reply. It casts the reply payload to a boolean array and hands it straight to the calendar adapter. A payload of another type throws inside the reply callback, so the loading overlay never goes away. A mask with fewer entries than the shown month has days leaves the last days with nothing behind them. Such replies should be handled safely. A payload that is not a mask should count as a failed query. A short mask should mark the days it does not cover as having no recordings. Well-formed masks should behave exactly as today.

Both reply callbacks, the local one and the public cloud one, first check that the activity is still there and that the reply matches the shown year and month. When msg.what is 1, they do `boolean[] mask = (boolean[]) msg.obj`, log it, store it in localMask or publicCloudMask, and call applyMaskAndHideLoading. Nothing checks the type or the length of the payload. The only handled odd case is a null payload, which the cast lets through as null and which already means "no data".

The type gap matters because of where the cast sits. If the provider ever delivers something other than a primitive boolean array on the success path, such as a boxed array or an error object, the cast throws before applyMaskAndHideLoading runs. The comment next to the local branch promises the screen never stays stuck on loading, and that promise breaks. shiftMonth also ignores taps while loadingLayout is visible, so the user cannot even move to another month to recover.

The length gap is quieter. A month has 28 to 31 days, and the mask is probably indexed by day of month minus one inside the adapter. A mask shorter than the month either reads past the end of the array or relies on the adapter to guard every lookup. I would rather not depend on that, so I want the fragment to hand over a mask that covers at least every day of the shown month.

I plan one small static helper used by both callbacks. It takes msg.obj together with the year and 1-based month that the callback already carries. It returns null for anything that is not a boolean array, matching the existing failure rule, so applyMaskAndHideLoading still runs and the "no records" toast can show. For a real array it works out the month's day count from a cleared Calendar set to that year, month minus one, and day 1, then reads getActualMaximum of DAY_OF_MONTH. If the array is shorter, Arrays.copyOf pads it with false up to that count. Arrays is already imported.

Longer arrays stay untouched. The adapter may well expect a fixed 31-slot layout, and truncating could break that. Extra trailing entries for days that do not exist in the month are most likely never looked up.

I prefer fixing this in the callbacks rather than in applyMaskAndHideLoading. The callbacks have the request's year and month at hand, and the stale-reply check has just confirmed that these equal the shown month. The type check also has to happen before the cast, and the cast lives in the callbacks.

A payload of the wrong type is also worth its own log line with the class name, because the existing "get mark" line would only print null and hide why. The field comment about null masks and the comment on the local failure branch both need a sentence saying that a payload which is not a mask counts as a failure and that short masks get padded. The cloud branch's comment says "same rule as the local path", so it stays correct.

Two examples. First, year 2024 and month 2 with a reply holding a 28-entry array. Today the adapter receives 28 entries for a 29-day month. With the change it receives 29 entries, and index 28 is false, so 29 February shows no recording. Second, a reply with what 1 whose obj is a Boolean array object. Today that throws a ClassCastException in onResult and loading stays visible. With the change the mask stays null, loading hides, and the no_record_found or no_record_authority toast follows the usual rule. A 31-entry array for March behaves exactly as before.

A test should pin down four cases: padding for 29- and 30-day months, including a leap-year February; the pass-through for exact-length and longer arrays; null for a null payload and for a non-array payload; and that loading becomes GONE after a bad payload.

@@ -68,7 +68,9 @@
     private long selectorPosition;
     /**
      * A null mask means no data. Both masks are cleared before every query, so a failed reply
-     * cannot show days from the previous month.
+     * cannot show days from the previous month. A reply payload that is not a boolean array counts
+     * as a failed reply, and a mask shorter than its month is padded with false up to the month's
+     * day count before it is stored.
      */
     private boolean[] publicCloudMask = null;        // 本月公有云录像Mask
     private boolean[] localMask = null;    //本月本地录像Mask
@@ -156,9 +158,13 @@
                     return;
                 } else {
                     // On failure localMask stays null, but the mask is still applied and loading
-                    // is hidden, so the screen never stays stuck on loading.
+                    // is hidden, so the screen never stays stuck on loading. A payload that is not
+                    // a mask is treated as a failure as well.
                     if (msg.what == 1) {
-                        boolean[] mask = (boolean[]) msg.obj;
+                        boolean[] mask = normalizeMask(msg.obj, year, month);
+                        if (mask == null && msg.obj != null) {
+                            LogUtils.debug(TAG, "getRecordLocalMask unexpected mask type: " + msg.obj.getClass().getName());
+                        }
                         LogUtils.debug(TAG, "getRecordLocalMask get mark: " + (mask == null ? null : Arrays.toString(mask)));
                         localMask = mask;
                     } else {
@@ -195,7 +201,10 @@
                             // Same rule as the local path: a failed reply leaves publicCloudMask
                             // null and still ends loading.
                             if (msg.what == 1) {
-                                boolean[] mask = (boolean[]) msg.obj;
+                                boolean[] mask = normalizeMask(msg.obj, year, month);
+                                if (mask == null && msg.obj != null) {
+                                    LogUtils.debug(TAG, "getRecordPublicCloudMask unexpected mask type: " + msg.obj.getClass().getName());
+                                }
                                 LogUtils.debug(TAG, "getRecordPublicCloudMask get mark: " + (mask == null ? null : Arrays.toString(mask)));
                                 publicCloudMask = mask;
                             } else {
@@ -223,6 +232,27 @@
             this.year = year;
             this.month = month;
         }
+    }
+
+    /**
+     * Checks a mask reply for the given year and 1-based month. Anything that is not a boolean
+     * array gives null, as a failed reply does. A mask shorter than the month is padded with false
+     * up to the month's day count, so days the reply does not cover show no record. Masks that
+     * already cover the month are returned unchanged.
+     */
+    private static boolean[] normalizeMask(Object obj, int year, int month) {
+        if (!(obj instanceof boolean[])) {
+            return null;
+        }
+        boolean[] mask = (boolean[]) obj;
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mask.length < daysInMonth) {
+            return Arrays.copyOf(mask, daysInMonth);
+        }
+        return mask;
     }
 
     private StringBuffer formatTitle(Calendar calendar) {
